The phylogem armor set registers its four pieces, but nothing tells other code how many of them an entity is wearing. Any set bonus or partial-set effect would have to repeat the slot-by-slot comparison against the holder fields. The armor element should answer both "how many pieces are on" and "is the full set on" for a given living entity.

Today the element declares four object-holder fields, helmet, body, legs and boots. Forge fills them with the items registered as phylogem_armor_helmet, _chestplate, _leggings and _boots. The class's only other job is building the shared material and the four ArmorItem suppliers in initElements. Nothing in it looks at what an entity has equipped. A procedure that wants to reward wearing the set would have to know which holder belongs to which EquipmentSlotType and compare each slot's stack itself. That logic belongs next to the holders that define the set, not scattered across callers.

I want two static methods. countPiecesWorn takes a LivingEntity and returns 0 to 4. It reads the stack in HEAD, CHEST, LEGS and FEET through func_184582_a and compares each stack's func_77973_b item by identity with helmet, body, legs and boots. isFullSetWorn is countPiecesWorn(entity) == 4. The count is the primitive because it covers both partial-set and full-set effects, and the boolean is the common case spelled out. I could instead check each piece's ArmorItem material against the shared armormaterial. But that instance is a local inside initElements, and holding it in a field only for this check would be more invasive than comparing against the holders already exposed. The pairing also fixes one slot per piece: a helmet is only counted in HEAD. That matches how the pieces are constructed, each with exactly one EquipmentSlotType.

For edge cases, the holders are null until Forge injects them. An empty slot's stack probably reports the air item, not null, so an early call compares air with null and counts nothing instead of a false match. The methods only read equipment, so they are safe on either side. They do not touch func_200897_d, which is the client-only part of the material. The file needs one new import for LivingEntity. The existing Entity import stays because getArmorTexture uses it. No registry names, holder fields or texture paths change, so saved worlds and existing callers behave exactly as before.

Take an entity wearing the phylogem helmet and boots with an empty chest and leg slot. Right now there is no answer at all. With the new methods, countPiecesWorn gives 2 and isFullSetWorn gives false. With all four pieces on, the count is 4 and the full-set check is true. If a player swaps the chestplate for any other chest item, the count drops to 3.

A test should equip pieces one at a time on a test entity and expect the count to go 0, 1, 2, 3, 4. isFullSetWorn should become true only at the last step. A second test should put an unrelated item in one slot with the other three pieces equipped, and expect a count of 3.

@@ -10,6 +10,7 @@
 import net.mcreator.moweapons.NotEnoughItemsModElements;
 import net.mcreator.moweapons.itemgroup.MoWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("not_enough_items:phylogem_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Counts how many phylogem pieces the entity has equipped in their matching slots, from 0 to 4.
+	 * Each holder is only checked against its own slot, so the helmet counts only in HEAD.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are equipped, the condition a full-set bonus would check.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public PhylogemArmorItem(NotEnoughItemsModElements instance) {
 		super(instance, 179);
 	}
